The exception and status labels on the abnormal-waybill cards can show the wrong text. setData only writes the exception label when exceptionType is one of "1" to "6", and the status label only when trafficStatus is one of "1" to "5". If a row has no code, or a code outside those sets, the view keeps whatever a recycled holder showed for an earlier row. Rows with a missing or unknown code should show a blank label instead. The two code tables should also be easy to read and extend.

Today setData maps the two code fields with two long if/else-if chains. Each branch repeats the null check and the equals call. Code "1" for exceptionType sets carnum to 货物异常, "2" sets 车辆异常, and so on up to "6" for 其他异常. The trafficStatus chain does the same for type2 with "1" to "5". There is no final else in either chain, so any other value, null included, reaches no setText call at all.

That gap matters because this class is a BaseViewHolder, and the adapter creates it through new yichangHolder(viewGroup, context). A list adapter reuses holders as the user scrolls. setData is the only place that writes carnum and type2. When it skips both chains, the two TextViews keep their last text. A row whose exceptionType is null then shows the exception type of whichever row last used that holder. A freshly inflated holder shows whatever the item_yichangs layout puts in tv_bill_type and type2. Either way the card shows a label the row does not have. Every other field in setData is written on every call, so these two labels are the only stale values.

There are two obvious fixes. The cheap one adds an else branch to each chain that clears the view. That works, but it leaves the repetition: every branch still calls the getter twice and repeats the null test. Adding a seventh exception type would mean copying that line pattern again. The mapping is really a lookup from code to label, so I want it in one place per field, where it can also be checked without a view.

I move each table into its own small method, exceptionLabel and trafficLabel. Each takes the code and returns the label. Inside, a null check returns an empty string first, because switching on a null String throws. Then a switch on the code returns the fixed label for each known value. The default case returns an empty string. setData then becomes two unconditional calls: carnum.setText(exceptionLabel(item.getExceptionType())) and type2.setText(trafficLabel(item.getTrafficStatus())). Both views are written on every bind, and that is what stops the stale text.

I considered a static HashMap for each table instead of a switch. It would need java.util imports and static initialisation for only eleven entries. A switch on String is already valid on the platform. It keeps each code and its label side by side like the old chains did, and it needs no new import. I also considered hiding the views for unknown codes. That would change the card layout from row to row, and the task only asks for the label not to mislead, so a blank text is the smaller change.

I make the two helpers static and package-private, not private. They do not touch any view or field, and a plain unit test in the same package can call them without inflating item_yichangs. They are new names with no earlier callers, so nothing else in the program depends on them. The constructor, setData, onInitializeView and onItemViewClick keep their signatures, so the adapter's call still compiles and behaves the same.

For the label strings I copy the existing texts character for character: 货物异常, 车辆异常, 装载异常, 天气异常, 交通异常 and 其他异常 for "1" to "6", and 待装车, 运输中, 待结算, 已中断 and 已完成 for "1" to "5". The comparisons stay exact string matches, as equals was before. I do not trim the code or accept numeric variants. A value such as " 2" did not match before, and it still does not match. The only difference is that it now blanks the label where the old code left it untouched.

Two examples. First, a holder last bound to a row with exceptionType "2" is rebound to a row with exceptionType "7" and trafficStatus "3". Today carnum still reads 车辆异常, because no branch matches "7", and type2 is set to 待结算. With the new lines carnum is set to an empty string and type2 still reads 待结算. Second, a row with exceptionType null and trafficStatus null on a reused holder today keeps both old labels. Now both views are cleared. A row with exceptionType "5" and trafficStatus "2" gives 交通异常 and 运输中 both before and after.

The one behaviour change a user will see is on rows whose code is missing or unrecognised. There the label is blank, where before it showed either the layout's own text or a previous row's label. Rows with known codes look exactly as before. The rest of setData is unchanged: the name | phone line, the time, the pickup and receive fields and the freight summary. So is the click handling, which starts WaybillDetailActivity with request code 101.

The comments have to follow the code. The block comment above the exception chain describes branches that check null before equals and skip every branch for a missing code. That stops being true, so I replace it with a short note that an unknown or missing code clears the label. The comment about trafficStatus writing into type2 still holds and I keep its point. The file header says setData turns the codes into fixed labels. I extend it to say that a missing or unknown code gives a blank label. The new methods get their own doc comments listing the codes they know.

A test should pin each mapping. exceptionLabel("1") through exceptionLabel("6") must return the six exception texts. trafficLabel("1") through trafficLabel("5") must return the five status texts. Both helpers must return an empty string for null, for the empty string and for an out-of-range code such as "0", "7" or "6" passed to trafficLabel. A further check binds two rows into the same holder, first one with known codes and then one with null codes, and confirms that both TextViews end up empty. That is the stale-label case this change exists for.

Edge cases I have checked: null is handled before the switch, so it cannot throw. The empty string falls into default. Codes that exist in one table but not the other, such as "6" for trafficStatus, are treated as unknown for that field only, which matches the old chains, since trafficStatus never had a "6" branch.

@@ -1,7 +1,8 @@
 /*
  * Binds one YiChangBean.RowsBean row into the item_yichangs layout and opens WaybillDetailActivity
  * when it is tapped. setData turns the row's exceptionType and trafficStatus codes into fixed
- * labels, then copies driver, time, pickup and receive details and a freight summary into the
+ * labels (a blank label for a missing or unknown code, so a recycled holder never keeps the
+ * previous row's text), then copies driver, time, pickup and receive details and a freight summary into the
  * views found by onInitializeView. The tap is started from the Activity passed to the constructor
  * with request code 101, so that activity receives the result.
  */
@@ -35,38 +36,12 @@
     @Override
     public void setData(YiChangBean.RowsBean item) {
         super.setData(item);
-        // Each test checks null before equals, so a row with no exceptionType skips every branch
-        // without throwing; codes "1" to "6" each pick one label, e.g. "2" gives 车辆异常.
-        if (item.getExceptionType()!=null&&item.getExceptionType().equals("1")){
-            carnum.setText("货物异常");
-        }
-        else if (item.getExceptionType()!=null&&item.getExceptionType().equals("2")){
-            carnum.setText("车辆异常");
-        }else  if (item.getExceptionType()!=null&&item.getExceptionType().equals("3")){
-            carnum.setText("装载异常");
-        }else  if (item.getExceptionType()!=null&&item.getExceptionType().equals("4")){
-            carnum.setText("天气异常");
-        }else  if (item.getExceptionType()!=null&&item.getExceptionType().equals("5")){
-            carnum.setText("交通异常");
-        }else  if (item.getExceptionType()!=null&&item.getExceptionType().equals("6")){
-            carnum.setText("其他异常");
-        }
-        // Same pattern for trafficStatus with codes "1" to "5"; it writes to type2, a separate
-        // view from the exception label.
-        if (item.getTrafficStatus()!=null&&item.getTrafficStatus().equals("1")){
-            type2.setText("待装车");
-        }else  if (item.getTrafficStatus()!=null&&item.getTrafficStatus().equals("2")){
-            type2.setText("运输中");
-        }
-        else if (item.getTrafficStatus()!=null&&item.getTrafficStatus().equals("3")){
-            type2.setText("待结算");
-        }
-        else if (item.getTrafficStatus()!=null&&item.getTrafficStatus().equals("4")){
-            type2.setText("已中断");
-        }
-        else if (item.getTrafficStatus()!=null&&item.getTrafficStatus().equals("5")){
-            type2.setText("已完成");
-        }
+        // Both labels are written on every bind; a missing or unknown code clears the view, so a
+        // recycled holder never shows the previous row's label. e.g. exceptionType "2" gives 车辆异常.
+        carnum.setText(exceptionLabel(item.getExceptionType()));
+        // trafficStatus uses its own codes "1" to "5" and writes to type2, a separate view from the
+        // exception label.
+        type2.setText(trafficLabel(item.getTrafficStatus()));
 
 
         // Driver name and phone share one view, joined as name | phone.
@@ -79,6 +54,31 @@
         // Unlike the summary in YunDanHolder, this one omits car count and weight, e.g. Coal  |
         // 50元/吨  |  120km.
         textView4.setText(item.getFreightName()+"  |  "+item.getUnitPrice()+"元/吨"+"  |  "+item.getKilometer()+"km");
+    }
+
+    /**
+     * Label for an exceptionType code "1" to "6". Null or any other code gives an empty string.
+     */
+    static String exceptionLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "1":
+                return "货物异常";
+            case "2":
+                return "车辆异常";
+            case "3":
+                return "装载异常";
+            case "4":
+                return "天气异常";
+            case "5":
+                return "交通异常";
+            case "6":
+                return "其他异常";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -105,4 +105,27 @@
        mContext.startActivityForResult(intent,101);
     }
 
+    /**
+     * Label for a trafficStatus code "1" to "5". Null or any other code gives an empty string.
+     */
+    static String trafficLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "1":
+                return "待装车";
+            case "2":
+                return "运输中";
+            case "3":
+                return "待结算";
+            case "4":
+                return "已中断";
+            case "5":
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
 }
